The VIP hint strip lets one hint disturb the next. A plain hint's timed hide can take down a try-see hint shown after it, and a try-see collapse can overwrite a plain hint shown meanwhile. A repeated try-see call then shows the wrong texts, and the task hint's text color stays on later hints. The collapse also animates toward an unrelated width before snapping. Each new hint should own the strip fully, with its own texts, color and timing. A try-see hint replaced by a plain hint, or cut short by a detach, should come back complete on the next call.

The strip has two kinds of hints sharing one set of text views. Plain hints post hideRunnable, and try-see hints post autoHideRunnable, which starts a fade, a text swap and a width animation. Each show method removes only the runnable it is about to post itself. Nothing removes the other kind's runnable, and nothing can stop an animation already running. That is the root of most of what goes wrong here.

Take a task hint shown at 0 ms, which posts its hide for 3000 ms, followed by a try-see hint at 1000 ms with a delay of 8000 ms. Today showTrySeeTips removes autoHideRunnable and leaves hideRunnable posted, so the try-see hint disappears at 3000 ms, after two seconds. Once every hint first clears both kinds of leftover work, the hide at 3000 ms is gone and the collapse starts at 9000 ms as the caller asked.

The opposite order is just as bad. A try-see hint at 0 ms posts its collapse for 8000 ms, and a watch hint "A#B#" at 2000 ms should stay until 10000 ms. Today the collapse still fires at 8000 ms, fades A and B out and puts the extra text in their place. With the takeover clearing the collapse, A and B stay in place until their own hide runs.

Stopping the collapse has a consequence in the try-see guard. That guard returns early when trySeeState is at least 1 and tipsType matches, and it only makes the view visible. After a plain hint has replaced the texts, that early return already shows the plain hint's texts under the try-see name. If I also remove the pending collapse, the try-see hint would never collapse either. So the guard has to know that its hint no longer occupies the strip.

The obvious way is to have plain hints set trySeeState back to 0, as reset does. I decide against it, because the state and the type are also read elsewhere: refreshVisibility branches on tipsType, and the caller in the player plugin uses updateTipsVisibility, which probably depends on the state as well. Zeroing it from a plain hint could change what those show. A separate trySeeInterrupted flag touches only the two guards. A same-type call with nothing in between still just shows the view, with texts and pending collapse intact.

Cancelling a running animation needs more care than removing a runnable. The fade helper takes callbacks, and cancelling a ValueAnimator also notifies its end listeners, so the end callback of the first fade may well run on cancel. That callback starts the subtitle fade and the width animation, which is exactly what must not happen during a takeover. I give every collapse a generation number, raise it before cancelling, and let each callback that does work return at once when its captured number is old. This holds whether or not the helper calls back on cancel.

A cancelled fade can leave views half transparent, and the first fade targets View.INVISIBLE. So cancelCollapse restores full alpha on the three views, makes the secondary text visible and sets the container width to WRAP_CONTENT. The primary text is made visible when a hint is bound, as the show methods do today. When no collapse animation has started, the method returns before any of this, so a hint that is merely waiting keeps its measured width.

The width animation has a mistake of its own. autoHideRunnable passes the extra text's width as the start, and the current width minus that value as the end. With a container of 300 and an extra width of 120 it runs from 120 to 180, and the subtitle fade's last callback then sets WRAP_CONTENT, so the strip snaps to the size of the extra text. With a container of 200 it runs from 120 to 80. Passing the current width as the start and the extra width as the end gives 300 to 120 and 200 to 120, which is the collapse the name promises. Decreasing pairs already reach the helper today, as the second case shows.

There is a related flaw in the swap callback, which sets the container width from title plus subtitle. showTrySeeTips never assigns title, so on a fresh view the joined string is literally "null" followed by the subtitle, and otherwise it carries the title of some earlier hint. Assigning title would cure the value, but the assignment of the width there is not needed at all: the show method has already sized the container to the full texts, and the width animation takes over from that size. I drop it from the callback and still assign title, because binding now reads both fields.

The color problem is simpler. showVipTaskTips sets the primary text to the vote color, and none of the other show methods sets it back, so a watch hint after a task hint inherits it. I keep the ColorStateList the layout gives the primary text at inflation and apply it on every bind; the task hint then sets its own color on top. I store the list and not a single int so that a state-dependent color from the layout survives. The secondary text's color is left alone, since applyTipColor is called from outside to choose it.

All four show methods repeat the same sequence of setting texts, updating the divider, measuring and assigning the width. Adding the takeover steps four times would invite the same kind of omission that causes these problems, so I move the sequence into bindTips. In the watch hint, the early divider.setVisibility(View.VISIBLE) goes too, since updateDividerVisibility decides the divider from the texts anyway. Its delay stays 8000 ms for a text with '#' and the given time otherwise.

Detaching today removes only the posted collapse; an animation already under way goes on. I use cancelCollapse there too. If trySeeState is still 1 at that moment, the hint has lost its collapse for good, and the guard would later show it uncollapsed indefinitely, so it is marked as interrupted and the next call runs in full. I deliberately leave hideRunnable posted on detach: removing it would let a plain hint stay up forever if the view is attached again.

Callers keep their signatures, and the paths for empty texts are unchanged. One visible difference deserves mention: a try-see hint that had already collapsed and was then replaced by a plain hint returns in its full form and collapses again after its delay. Returning straight to the collapsed text would need a second way of binding, and a fresh hint seems the more predictable result. I leave reset as it is, because hiding or replacing the hint at that point is probably the caller's business.

Tests should pin both orders of overlap: task hint then try-see, checking the view is still visible past 3000 ms, and try-see then watch hint, checking the watch texts survive past 8000 ms. Others should start a watch hint in the middle of a collapse and check texts, alpha and state afterwards, and repeat a try-see call with and without a plain hint between. A color check after a task hint and a detach during the waiting time complete the set. The fade helper's behavior on cancel still has to be checked on a device, though the generation guard is written so that the result does not depend on it.

@@ -3,13 +3,15 @@
  * with a divider between them, and a separate task-tips line. Each show method sets the texts,
  * sizes the container to the measured text width and posts a delayed runnable. Plain hints simply
  * hide when it runs, while try-see hints fade out, swap the secondary text to the extra text and
- * animate the width. The trySeeState and tipsType fields carry state across calls, so a repeated
- * try-see call only shows the view again; reset clears them.
+ * animate the width. Each new hint first stops what the previous one left pending. The trySeeState
+ * and tipsType fields carry state across calls, so a repeated try-see call only shows the view
+ * again unless the hint was interrupted in between; reset clears them.
  */
 package com.heytap.longvideo.detail.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
      * of them runs. The try-see guards and refreshVisibility branch on it.
      */
     private int tipsType;
+    // Set when a plain hint replaces the try-see hint or a detach cuts it short; the next try-see
+    // call then lays the hint out again.
+    private boolean trySeeInterrupted;
+    // Raised by cancelCollapse; callbacks of an older collapse see the difference and do nothing.
+    private int collapseGeneration;
+    private final List<ValueAnimator> collapseAnimators = new ArrayList<>();
+    // Primary text color from the layout, put back whenever a hint is bound.
+    private ColorStateList primaryTextColors;
     private PipDismissListener unlockEpisodeListener;
     /**
      * Set only from outside through setUnlockStatus and -1 until then; refreshVisibility uses it
@@ -98,30 +108,63 @@
      * helper; when the helper returns null, nothing starts.
      */
     private void animateWidth(int from, int to) {
-        ValueAnimator valueAnimator = ExtendAnimationKt.INSTANCE.startExtendAnimator(container, from, to, false, 350L);
+        startCollapseAnimator(ExtendAnimationKt.INSTANCE.startExtendAnimator(container, from, to, false, 350L));
+    }
+
+    /**
+     * Starts one animator of the try-see collapse and keeps it so that cancelCollapse can stop it.
+     */
+    private void startCollapseAnimator(@Nullable ValueAnimator valueAnimator) {
         if (null != valueAnimator) {
+            collapseAnimators.add(valueAnimator);
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Drops a posted try-see collapse and stops a running one, undoing the alpha, visibility and
+     * width that its animations may have left half way.
+     */
+    private void cancelCollapse() {
+        removeCallbacks(autoHideRunnable);
+        // Raised before cancelling, because cancel may run the end callbacks at once.
+        collapseGeneration++;
+        if (collapseAnimators.isEmpty()) {
+            return;
+        }
+        for (ValueAnimator valueAnimator : collapseAnimators) {
+            valueAnimator.cancel();
+        }
+        collapseAnimators.clear();
+        for (View view : visibleViews) {
+            view.setAlpha(1.0f);
+        }
+        tvSecondary.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(lp);
     }
 
     private void animateShowSubtitle() {
         // Runs the fade helper on the secondary text only. The first callback switches to the
         // collapsed form: it clears the primary text, shows extra, hides the divider because the
-        // primary text is now empty, fixes a width from title plus subtitle and sets trySeeState
-        // to 2. The second callback puts the width back to WRAP_CONTENT and restores full alpha on
+        // primary text is now empty and sets trySeeState to 2; the width is left to animateWidth.
+        // The second callback puts the width back to WRAP_CONTENT and restores full alpha on
         // all three views, which animateHideThenResize left invisible.
-        ValueAnimator valueAnimator = ExtendAnimationKt.INSTANCE.startFadeAnimator(subtitleViews, 0, (Long mills) -> {
+        final int generation = collapseGeneration;
+        startCollapseAnimator(ExtendAnimationKt.INSTANCE.startFadeAnimator(subtitleViews, 0, (Long mills) -> {
+            if (generation != collapseGeneration) {
+                return null;
+            }
             tvPrimary.setText("");
             tvSecondary.setText(extra);
-            boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.width = (int) measureTextWidth(title + subtitle,
-                    ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
-                    ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
-            container.setLayoutParams(lp);
+            updateDividerVisibility(tvPrimary, tvSecondary);
             trySeeState = 2;
             return null;
         }, (Boolean aBoolean) -> {
+            if (generation != collapseGeneration) {
+                return null;
+            }
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(lp);
@@ -129,10 +172,7 @@
                 view.setAlpha(1.0f);
             }
             return null;
-        });
-        if (null != valueAnimator) {
-            valueAnimator.start();
-        }
+        }));
     }
 
     /**
@@ -167,6 +207,7 @@
         setOwnerShow(false);
         divider = findViewById(R.id.divider_task);
         tvPrimary = findViewById(R.id.tv_primary);
+        primaryTextColors = tvPrimary.getTextColors();
         tvSecondary = findViewById(R.id.tv_secondary);
         container = findViewById(R.id.container);
         tvDoTaskTips = findViewById(R.id.tv_do_task_tips);
@@ -200,18 +241,45 @@
      * the width animation start together, so the text swap happens while nothing is visible.
      */
     private void animateHideThenResize(int lastWidth, int width) {
-        ValueAnimator valueAnimator = ExtendAnimationKt.INSTANCE.startFadeAnimator(
+        final int generation = collapseGeneration;
+        startCollapseAnimator(ExtendAnimationKt.INSTANCE.startFadeAnimator(
                 visibleViews, View.INVISIBLE, (Long mills) -> {
                     return null;
                 }, (Boolean aBoolean) -> {
-                    animateShowSubtitle();
-                    animateWidth(lastWidth, width);
+                    if (generation == collapseGeneration) {
+                        animateShowSubtitle();
+                        animateWidth(lastWidth, width);
+                    }
                     return null;
-                });
-        if (null != valueAnimator) {
-            valueAnimator.start();
-        }
-
+                }));
+    }
+
+    /**
+     * Hands the view over to a new hint: stops what the previous hint left behind, then shows
+     * title and subtitle in the default color and sizes the container to them.
+     */
+    private void bindTips() {
+        removeCallbacks(hideRunnable);
+        cancelCollapse();
+        tvPrimary.setText(title);
+        tvPrimary.setTextColor(primaryTextColors);
+        tvPrimary.setVisibility(View.VISIBLE);
+        tvSecondary.setText(subtitle);
+        boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
+
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = (int) measureTextWidth(title + subtitle,
+                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
+                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Posts the hide of a plain hint and notes that a try-see hint no longer occupies the view.
+     */
+    private void hidePlainTipsAfter(long time) {
+        trySeeInterrupted = true;
+        postDelayed(hideRunnable, time);
     }
 
     /**
@@ -228,9 +296,9 @@
         }
 
         // If a try-see hint of this same type is already shown or collapsed, the view is only made
-        // visible again, and the texts and the pending collapse stay as they are. reset is needed
-        // before it can be shown afresh.
-        if (trySeeState >= 1 && tipsType == 1) {
+        // visible again, and the texts and the pending collapse stay as they are. It is shown
+        // afresh only after reset or after an interruption.
+        if (trySeeState >= 1 && tipsType == 1 && !trySeeInterrupted) {
             YoliLog.debug(TAG, "current tips is tip_type_normal_try_see return mTrySeeState：" + trySeeState);
             setOwnerShow(true);
             return;
@@ -238,22 +306,14 @@
         tipsType = 1;
         setOwnerShow(true);
         setClickable(true);
+        title = status1;
         subtitle = status2;
         extra = status3;
-        tvPrimary.setText(status1);
-        tvPrimary.setVisibility(View.VISIBLE);
-        tvSecondary.setText(subtitle);
-        boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
-
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = (int) measureTextWidth(status1 + subtitle,
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
-        container.setLayoutParams(lp);
-        // Removing first keeps a single pending collapse even when this runs again after reset.
-        removeCallbacks(autoHideRunnable);
+        // bindTips removes any earlier collapse, so only a single one is pending.
+        bindTips();
         this.postDelayed(autoHideRunnable, time);
         trySeeState = 1;
+        trySeeInterrupted = false;
     }
 
     /**
@@ -273,24 +333,13 @@
         }
         setClickable(false);
         title = vipTaskTips;
-        subtitle = "";
-        tvPrimary.setText(title);
-        tvPrimary.setVisibility(View.VISIBLE);
-        tvPrimary.setTextColor(getContext().getResources().getColor(R.color.lv_vip_view_task_vote_color));
-        tvSecondary.setText("");
         // The secondary text is empty here, so the divider is always hidden and left out of the
         // width.
-        boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
-
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = (int) measureTextWidth(title + subtitle,
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
-        container.setLayoutParams(lp);
+        subtitle = "";
+        bindTips();
+        tvPrimary.setTextColor(getContext().getResources().getColor(R.color.lv_vip_view_task_vote_color));
         setOwnerShow(true);
-        // Any earlier pending hide is removed before the 3000 ms hide is posted.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000L);
+        hidePlainTipsAfter(3000L);
     }
 
     /**
@@ -318,26 +367,12 @@
             subtitle = pelveTix.substring(pelveTix.indexOf("#") + 1,
                     Math.max(pelveTix.indexOf("#") + 1, pelveTix.lastIndexOf("#")));
             time = 8000;
-            // updateDividerVisibility below overrides this and hides the divider again when the
-            // subtitle came out empty.
-            divider.setVisibility(View.VISIBLE);
         } else {
             title = pelveTix;
             subtitle = "";
         }
-        tvPrimary.setText(title);
-        tvPrimary.setVisibility(View.VISIBLE);
-        tvSecondary.setText(subtitle);
-        boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
-
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = (int) measureTextWidth(title + subtitle,
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
-        container.setLayoutParams(lp);
-
-        this.removeCallbacks(hideRunnable);
-        this.postDelayed(hideRunnable, time);
+        bindTips();
+        hidePlainTipsAfter(time);
     }
 
     /**
@@ -394,9 +429,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending try-see collapse so that its animation does not start on a detached
-        // view.
-        this.removeCallbacks(autoHideRunnable);
+        // Stops a pending or running try-see collapse so that it does not animate a detached view.
+        // A hint that had not collapsed yet is shown in full by the next try-see call. The hide of
+        // a plain hint stays posted, so that hint still ends on time.
+        cancelCollapse();
+        if (trySeeState == 1) {
+            trySeeInterrupted = true;
+        }
     }
 
     /**
@@ -434,8 +473,8 @@
 
     /**
      * Try-see collapse: it measures the extra text alone without a divider, then fades out and
-     * animates the width from that value to the current width minus it. For example, a current
-     * width of 300 and an extra width of 120 animate from 120 to 180.
+     * animates the width from the current width to that value. For example, a current width of 300
+     * and an extra width of 120 animate from 300 to 120.
      */
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -444,7 +483,7 @@
             String extra = VipPerceptionView.this.extra;
             double onlyVip = measureTextWidth(extra, ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
                     ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), false);
-            animateHideThenResize((int) onlyVip, container.getWidth() - (int) onlyVip);
+            animateHideThenResize(container.getWidth(), (int) onlyVip);
         }
     };
 
@@ -501,7 +540,7 @@
         }
 
         // Same guard as in showTrySeeTips, here keyed on tipsType 2.
-        if (trySeeState >= 1 && tipsType == 2) {
+        if (trySeeState >= 1 && tipsType == 2 && !trySeeInterrupted) {
             setOwnerShow(true);
             YoliLog.debug(TAG, "current tips is tip_type_single_pay_try_see return mTrySeeState：" + trySeeState);
             return;
@@ -518,19 +557,10 @@
             subtitle = getContext().getString(R.string.lv_more_buy_vip);
         }
         extra = status3;
-        tvPrimary.setText(title);
-        tvPrimary.setVisibility(View.VISIBLE);
-        tvSecondary.setText(subtitle);
-        boolean dividerVisibility = updateDividerVisibility(tvPrimary, tvSecondary);
-
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = (int) measureTextWidth(title + subtitle,
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_size),
-                ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.lv_vip_perception_text_padding), dividerVisibility);
-        container.setLayoutParams(lp);
-        removeCallbacks(autoHideRunnable);
+        bindTips();
         postDelayed(autoHideRunnable, time);
         trySeeState = 1;
+        trySeeInterrupted = false;
     }
 
     public TextView getTvDoTaskTips() {
